When the proxy server process dies, the log says only "Proxy Server halted". It does not record the process exit code, the cause that triggered the cleanup, or how many callers were failed. The automatic restart is also silent unless an attempt throws. Operators need to see why the server stopped, what each restart attempt did, and whether the manager eventually gave up.

The process monitor thread blocks on `m_serverProcess.waitFor()`, discards the exit code and calls `cleanupOnRemoteServerError` with a fixed "Proxy Server Terminated Unexpectedly" exception. It then runs up to three restart attempts. Each attempt sleeps 10000 * i * 2 ms and calls `ensureRemoteServerIsRunning`. The only trace it leaves is `LxDebug.out(e)` when an attempt throws. A successful restart logs nothing beyond what `getServerProcess` writes. Running out of attempts logs nothing at all. Cleanup fails every queued and every in-flight request with the cause `e`, but `e` never reaches the log, and neither does the number of callers that got an error.

I keep the new messages at the two places where the facts are known. In the monitor, I take the `int` that `waitFor()` already returns and log it before cleanup runs. Inside the loop, I log the attempt number and the delay before sleeping. I log success just before the `break`, and a failed attempt in the catch next to the existing `LxDebug.out(e)`. After the loop, `m_serverProcess == null` means no attempt produced a process, so I log that the manager gives up. That check runs outside any lock, so another caller could start a server in between. Since the check only chooses a log line, the race is harmless.

I considered putting the exit code into the IOException message handed to cleanup. That text reaches callers through `throwInvocationException`, so I leave it alone. The log message carries the code instead. In cleanup, I count requests in both loops and log one summary with the cause after they finish. `postResponse` removes waiter entries for the unsent requests, as the existing comment says, so nothing is counted twice. I leave the "Proxy Server halted" line as it is. The summary already ties the halt to its cause.

Some edge cases. After `shutDownRemoteServer`, the monitor still logs the exit code. The restart flag is false, so no restart lines appear. When the command line cannot be built, `ensureRemoteServerIsRunning` throws, so each failed attempt is logged with that message, followed by the give-up line. The reader probably hits end of stream before the monitor wakes. In that case the logged cause is whatever exception the first cleanup received, and it is still worth having. A test should kill the child process with two requests queued and one in flight, then check for the exit-code line and the counts.

Here is an example. The server exits with code 1 while two requests are queued and one awaits a reply, and the monitor's cleanup runs first. Today the log shows only "Proxy Server halted". Afterwards it shows "Proxy Server process exited with code 1", then "Proxy Server halted". The summary reads "Proxy Server cleanup failed 2 unsent and 1 pending requests, cause: java.io.IOException: Proxy Server Terminated Unexpectedly". Then comes "Restarting Proxy Server, attempt 1 of 3 in 20000 ms" and, if the restart works, "Proxy Server restarted on attempt 1".

@@ -439,7 +439,8 @@
 				{
 					// Every exit goes through cleanup, including a requested shutdown. A restart
 					// follows only while the flag is still set.
-					m_serverProcess.waitFor();
+					int exitCode = m_serverProcess.waitFor();
+					LxLogMgr.log("Proxy Server process exited with code " + exitCode);
 					cleanupOnRemoteServerError(new IOException("Proxy Server Terminated Unexpectedly"));
 
 					// launch a restart task?
@@ -454,6 +455,7 @@
 							{
 								// Waits 20, 40 and then 60 seconds (10000 * i * 2 for i = 1..3)
 								// before each attempt.
+								LxLogMgr.log("Restarting Proxy Server, attempt " + i + " of 3 in " + (10000 * i * 2) + " ms");
 								Thread.sleep(10000 * i * 2);
 								try
 								{
@@ -462,13 +464,19 @@
 									// is available. The field is checked as well.
 									if (m_serverProcess != null)
 									{
+										LxLogMgr.log("Proxy Server restarted on attempt " + i);
 										break;
 									}
 								}
 								catch (Throwable e)
 								{
+									LxLogMgr.log("Proxy Server restart attempt " + i + " failed: " + e);
 									LxDebug.out(e);
 								}
+							}
+							if (m_serverProcess == null)
+							{
+								LxLogMgr.log("Giving up restarting the Proxy Server after 3 attempts");
 							}
 						}
 						finally
@@ -547,6 +555,8 @@
 				}
 				m_heartbeatThread = null;
 
+				int unsentFailed = 0;
+				int pendingFailed = 0;
 				// Requests never sent fail with the original cause. postResponse also drops their
 				// waiter entries, so the next loop skips them.
 				synchronized (m_requestsNotYetSubmitted)
@@ -557,6 +567,7 @@
 						r.setException(e);
 						m_requestsNotYetSubmitted.removeElementAt(0);
 						postResponse(r);
+						unsentFailed++;
 					}
 				}
 				synchronized (m_threadsWaiting4Requests)
@@ -572,9 +583,11 @@
 							LxProxyRequest r = (LxProxyRequest) m_submittedRequests.get(o);
 							r.setException(e);
 							postResponse(r);
+							pendingFailed++;
 						}
 					}
 				}
+				LxLogMgr.log("Proxy Server cleanup failed " + unsentFailed + " unsent and " + pendingFailed + " pending requests, cause: " + e);
 			}
 			catch (Throwable anything)
 			{
